When editing a shipment's detail rows, every row is supposed to need a real remark, but save accepts one that is only spaces or just the "-" placeholder typed back in. Such remarks should be refused with the same message and scroll as an empty one. Rows that arrive with no remark, a blank one or a padded "-" should open with an empty remark, so the gap is obvious.

setInfo turns a remark of exactly "-" into an empty string, and its comment says the point is to make checkData demand a real remark. The demand itself is only TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. So the rule that "-" means no remark is applied once, when the rows come in, and is forgotten by the time the user saves. Anyone who types "-" or presses the space bar gets past a check that exists to make them write something.

With values: a row loaded with "-" is cleared today, and saving it untouched stops with 备注不能为空. If the user types "-" back in, isEmpty("-") is false and the remark check lets the row through; three spaces pass in the same way. A row loaded as " - " is not even cleared, because "-".equals(" - ") is false. With the new rule, "-", "   " and " - " are all refused with that same message and scroll, and a loaded " - " opens as an empty string. A remark such as "A-3" passes before and after.

I want one definition of a real remark used in both places, since the fault comes from loading and checking disagreeing. Adding a second "-" comparison in checkData would close the most obvious hole but leave blanks and padded placeholders open, and the two rules could drift apart again. Calling trim() is tempting, but it only strips characters up to the ordinary space. The messages here are Chinese, so users probably type with an input method that can produce the full-width space U+3000, which trim() keeps. Character.isWhitespace recognises it, so I skip leading and trailing whitespace with that. The non-breaking space is not covered by isWhitespace, and I accept that.

The helper only answers yes or no. It does not rewrite a valid remark, so "  ok " keeps its spaces; tidying the user's text is a separate question. Only the single "-" counts as the placeholder, and something like "--" still passes, because nothing here gives it that meaning. One side effect in setInfo is that a null remark now becomes an empty string as well. Both already fail the check, so the outcome of saving is the same, but the row object the view receives does differ. The comment that describes the third check as being for an empty remark needs rewording too.

EditSendOutInfoFragment creates the presenter with its no-argument constructor, and that stays as it is. A test should load rows with null, "-", " - ", a U+3000-only remark and "A-3", and expect only the last to keep its text. It should then set matching quantities, put "-" and blanks back as remarks, and expect save to show the remark message and scroll to the first such row. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -32,11 +32,11 @@
         mList = list;
         mId = id;
         // Presetting the outgoing quantity to the shipped quantity lets the equality check pass
-        // without editing, and turning the "-" placeholder into an empty string makes checkData
-        // demand a real remark.
+        // without editing, and emptying a remark that says nothing (missing, blank or only the "-"
+        // placeholder) shows the user that checkData still demands a real one.
         for (GetFinishedDeliveryDetailByIdOut bean : list) {
             bean.setOutQuantity(bean.getQuantity());
-            if ("-".equals(bean.getRemark())) {
+            if (!hasRealRemark(bean.getRemark())) {
                 bean.setRemark("");
             }
         }
@@ -79,9 +79,26 @@
         }
     }
 
+    private boolean hasRealRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) return false;
+
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        // "-" stands for "no remark", so on its own it counts as nothing entered.
+        return start < end && !"-".equals(remark.substring(start, end));
+    }
+
     private boolean checkData() {
         // Each row is checked in order for a null outgoing quantity, then a quantity mismatch,
-        // then an empty remark. For example, a row with quantity 10 and outgoing quantity 8 fails
+        // then a missing, blank or placeholder remark.
+        // For example, a row with quantity 10 and outgoing quantity 8 fails
         // with the mismatch message and is scrolled into view.
         for (int i = 0; i < mList.size(); i++) {
             GetFinishedDeliveryDetailByIdOut out = mList.get(i);
@@ -99,7 +116,8 @@
                 getView().scrollToPosition(i);
                 return false;
             }
-            if (TextUtils.isEmpty(out.getRemark())) {
+            // The row may have been edited since setInfo, so "-" can be back in the remark here.
+            if (!hasRealRemark(out.getRemark())) {
                 getView().showMessage("备注不能为空");
                 getView().scrollToPosition(i);
                 return false;
